When the splash ad is on screen and the user leaves it, the countdown keeps running. This happens when they press home, switch apps, pull down a system panel or open a landing page. The countdown can reach zero out of sight, which reports a passive skip and closes the splash before anyone could see it, and on return the splash is gone. The countdown should hold while the splash window has lost focus and continue from where it stopped once focus returns. An explicit pause or stop by the host must still win. Subclasses need a way to keep today's behaviour.

Today the countdown belongs to the `CountTimer` that `getCountdown()` returns from the `SplashRootView`. This class only drives it through `pauseTimer`, `resumeTimer`, `startTimer` and `stopTimer`, plus the tick listener that `registerSplashTickListener` installs. None of these paths looks at whether the splash can be seen. Once the timer runs, `onTick` keeps updating `remainingTime`, and in the end `onComplete` fires. It then goes either to `onSplashTickComplete`, which reports `reportAdSkipPassive` and calls `callbackAdClose`, or to the `reportAdSkip` plus `callbackAdClose` branch. So a splash whose host went to the background runs its clock down anyway. The close is reported as if the user waited the ad out.

A concrete case: a five second countdown, and the user leaves the app with 3000 ms left. With the present lines, ticks keep arriving while the app is hidden. About three seconds later `onComplete` runs, the passive skip is reported and the ad is closed. On return the splash has already ended. With the new lines, losing window focus pauses the timer at about 3000 ms, so `remainingTime` stays at that value. When the window gets focus back, the timer resumes from 3000 ms and the user sees the remaining three seconds.

To notice that the splash went out of sight, I watch window focus on the splash root view through `ViewTreeObserver.OnWindowFocusChangeListener`. Focus is lost when the activity goes to the background, when another activity (such as a landing page or deep link target) comes to the front, and when a dialog or the system shade covers the window. Pausing in all of those cases is reasonable for an ad countdown. The other option the code hints at is the `isAdVisible` field, which exists but is never updated here. Subclasses may give it their own meaning, so I leave it alone rather than change what they read. Another option is overriding visibility callbacks in `SplashRootView`, but that belongs to another class. The observer works from here without touching it. The listener needs API level 18, which the SDK's minimum level probably already covers.

The main design point is keeping an automatic pause apart from one the host asked for. `NativeSplashAD` calls `pauseTimer()` itself and later `resumeTimer()` or `startTimer()`. If a focus gain blindly resumed any paused timer, it would undo a pause the host wanted. So I keep a private `pausedByFocusLoss` flag. It is set only when the focus handler itself moved the timer from RUNNING to PAUSED. On focus gain the timer resumes only if that flag is set, and the flag is then cleared. The public `pauseTimer`, `resumeTimer` and `startTimer` and the protected `stopTimer` all clear the flag first, so an explicit call from the host always wins over the automatic logic.

To avoid copying the pause and resume conditions, I move the existing bodies of `pauseTimer` and `resumeTimer` into private helpers. The public methods clear the flag and then call those helpers. The pause helper returns whether it really paused anything, meaning the timer existed, `countDownTimer` was not null and the state was RUNNING. The focus handler needs that answer to decide whether it owns the pause. The conditions are unchanged, including setting `count.state` to PAUSED after `count.pause()`. So a public `pauseTimer()` call behaves exactly as before, apart from dropping any pending automatic resume.

The watcher is attached from `registerSplashTickListener`. Both `getSplashView` and `showNetworkAd` reach that method, and subclasses that turn off automatic registration through `allowSplashTickToAutomaticRegistration` must call it themselves. Attaching there means every path that starts listening to ticks also gets the focus handling. Before attaching, any earlier watcher is removed, so calling `registerSplashTickListener` twice does not stack two listeners. The root the watcher sits on is stored in a field, so removal always targets the view it was added to, even if `setSplashRootView` later swaps in a different root.

Removal happens in several places. The tick listener's `onSkip` and `onComplete` remove the watcher once the countdown is over. `stopTimer` removes it, since a stopped countdown has nothing left to pause; the mistake click monitor relies on `stopTimer` for exactly that. `setSplashRootView` removes it when the root actually changes, because APAdSplash hands its own root view in. Finally, an `OnAttachStateChangeListener` on the watched root removes the watcher when the view leaves its window. Otherwise the listener would stay in the activity's observer for as long as the activity lives.

Removal goes through `getViewTreeObserver()` on the stored view, and only when `isAlive()` returns true. If the view was never attached, its observer is the floating one, and removing from it is still valid. During `onViewDetachedFromWindow`, the view still holds its attach info, so the observer returned there is the window's, and the listener really leaves it. The attach state listeners are kept in a copy-on-write list, so removing our own listener from inside its detach callback is safe.

Registering before the root is attached is also fine. Listeners added to a view's floating observer are merged into the window's observer when the view attaches. The order of calls in `showNetworkAd` (register first, then `setVisibility` and `show`) therefore still works. If the splash is shown while its window is already unfocused, nothing pauses until focus is lost again after being gained. That matches what the user sees.

A subclass whose network SDK already pauses the countdown itself, or which wants the old behaviour, can override a new protected hook. It returns true by default and mirrors the style and Chinese documentation of `allowSplashTickToAutomaticRegistration`. When it returns false, no watcher is attached and all timer handling stays as it is today.

Some edge cases. If focus is lost while the timer is already paused by the host, the pause helper returns false and the flag stays clear, so focus gain does not resume it. If the host calls `resumeTimer` while the window has no focus, the timer runs and the flag is cleared; the next loss of focus pauses it again on its own. If the countdown is FINISHED, the pause helper sees a state other than RUNNING and does nothing. If `stopTimer` runs while the timer is paused by focus loss, the existing resume-then-stop order still applies. The flag is cleared and the watcher removed first, so a later focus gain cannot touch a stopped timer.

Callers keep what they get today. `getSplashView`, `showNetworkAd`, `isPause`, the signatures of the public timer methods and the callback order are all unchanged. The only visible difference is that while the splash window has no focus, `isPause()` returns true and no `onAdTick` callbacks arrive. The close callback comes later, after the user has actually seen the rest of the countdown.

A test should cover a few things. Delivering a false focus change to the registered listener moves a RUNNING timer to PAUSED, and a later true resumes it. A `pauseTimer()` call in between keeps it paused after focus returns. After `onSkip`, `onComplete`, `stopTimer` or detaching the root from its window, focus changes no longer reach the timer. Overriding the hook to return false leaves the timer running through focus loss.

@@ -29,6 +29,11 @@
     protected boolean isClicked;
     protected int remainingTime = 0;
     private SplashRootView splashRootView;
+    // 窗口失去焦点时由本类自动暂停的标记，仅此时重新获得焦点才会自动恢复
+    private boolean pausedByFocusLoss;
+    private View focusWatchedView;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    private View.OnAttachStateChangeListener windowDetachListener;
 
 
     private void addClickByMistakeMonitor() {
@@ -76,6 +81,17 @@
         return true;
     }
 
+    /**
+     * 开屏窗口失去焦点（切到后台、打开落地页、弹窗遮挡等）时是否自动暂停倒计时，重新获得焦点后自动恢复
+     * 注意：主动调用 pauseTimer()/resumeTimer()/startTimer()/stopTimer() 的优先级高于自动暂停
+     *
+     * @return true：自动暂停和恢复
+     * false：倒计时不受窗口焦点影响
+     */
+    protected boolean allowTickPauseOnWindowFocusLoss() {
+        return true;
+    }
+
     public void callbackAdExposure(AdViewInfo viewInfo, boolean withMistakeClickMonitor) {
         if (withMistakeClickMonitor) {
             addClickByMistakeMonitor();
@@ -159,26 +175,92 @@
     }
 
     public void pauseTimer() {
+        pausedByFocusLoss = false;
+        pauseCountdown();
+    }
+
+    /**
+     * 暂停倒计时，仅在倒计时进行中时生效
+     *
+     * @return 是否由本次调用暂停
+     */
+    private boolean pauseCountdown() {
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer count = splashRootView.getCountdown();
             if (null != count.countDownTimer && count.state == CountTimer.TimerState.RUNNING) {//没有暂停，没有结束
                 count.pause();
                 count.state = CountTimer.TimerState.PAUSED;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSplashWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            if (pauseCountdown()) {
+                pausedByFocusLoss = true;
+            }
+        } else if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            resumeCountdown();
+        }
+    }
+
+    private void attachWindowFocusWatcher() {
+        SplashRootView root = getSplashRootView();
+        if (root == null || !allowTickPauseOnWindowFocusLoss()) {
+            return;
+        }
+        detachWindowFocusWatcher();
+        focusWatchedView = root;
+        windowFocusListener = this::onSplashWindowFocusChanged;
+        windowDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachWindowFocusWatcher();
+            }
+        };
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        root.addOnAttachStateChangeListener(windowDetachListener);
+    }
+
+    private void detachWindowFocusWatcher() {
+        View watched = focusWatchedView;
+        if (watched != null) {
+            if (windowFocusListener != null) {
+                ViewTreeObserver observer = watched.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            }
+            if (windowDetachListener != null) {
+                watched.removeOnAttachStateChangeListener(windowDetachListener);
+            }
+        }
+        focusWatchedView = null;
+        windowFocusListener = null;
+        windowDetachListener = null;
     }
 
     protected void registerSplashTickListener() {
+        attachWindowFocusWatcher();
         getSplashRootView().tickListener = new SplashRootView.SplashTickListener() {
             @Override
             public void onSkip() {
                 remainingTime = 0;
+                detachWindowFocusWatcher();
                 onSplashTickSkip();
             }
 
             @Override
             public void onComplete() {
                 remainingTime = 0;
+                detachWindowFocusWatcher();
                 if (!getPlatformName().contains(StringFog.a(new byte[]{}, new byte[]{}))
                         && getPlatformName().equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     reportAdSkip(getViewInfo());
@@ -198,6 +280,11 @@
 
 
     public void resumeTimer() {
+        pausedByFocusLoss = false;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer count = splashRootView.getCountdown();
             if (count.state == CountTimer.TimerState.PAUSED) {
@@ -207,6 +294,9 @@
     }
 
     public void setSplashRootView(SplashRootView splashRootView) {
+        if (this.splashRootView != splashRootView) {
+            detachWindowFocusWatcher();
+        }
         this.splashRootView = splashRootView;
     }
 
@@ -248,6 +338,7 @@
     }
 
     public void startTimer() {
+        pausedByFocusLoss = false;
         if (CoreUtils.isNotEmpty(splashRootView)) {
             splashRootView.getCountdown().resume();
         }
@@ -255,6 +346,8 @@
 
 
     protected void stopTimer() {
+        pausedByFocusLoss = false;
+        detachWindowFocusWatcher();
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer count = splashRootView.getCountdown();
             boolean isFinished = count.state == CountTimer.TimerState.FINISHED;
